Blurring images that contain transparent areas leaves dark, muddy fringes around their edges. The blur averages colour channels without regard to alpha, so fully transparent pixels, usually stored as black, pull neighbouring colours toward black. Callers should be able to ask for a blur that weights colour by opacity, while existing calls keep exactly the output they get today.

Today `blur` scales the source, reads the ARGB pixels and runs `blurLines` three times in each direction. Each of the four channels is averaged on its own over a window of 2 * radius + 1. That is fine for opaque photos. But a pixel with alpha 0 still adds its red, green and blue to the sums at full weight, even though it is invisible. Transparent pixels are nearly always stored as 0x00000000, so near a transparent region the colour drifts toward black while alpha fades. The result is a dark halo, which looks wrong on frames and stickers with cut-out areas.

The usual cure is to blur premultiplied colour. Before the passes, each channel is multiplied by alpha / 255. After the passes, each channel is divided by the blurred alpha. A transparent pixel then adds nothing to the colour sums, and the final division brings the colour back to full strength wherever some opacity remains. I could push the weighting into `blurLines` itself, but that would mean per-pixel multiplies inside the sliding-window loop, and the loop runs six times. Converting the whole array once before and once after the passes is cheaper and leaves the tight loop alone.

The current callers all pass three arguments and blur opaque photos, so the three-argument `blur` keeps its behaviour by delegating with weighting turned off. The weighting is a new four-argument overload with a boolean. I don't want to switch it on for everyone: for fully opaque pixels the multiply and divide round back to the same value, but any bitmap with transparency would blur differently, and I promised identical output.

There are a few edge cases. A blurred pixel whose alpha ends at 0 has no meaningful colour, so unpremultiply writes 0 there instead of dividing by zero. The premultiply step uses (c * a + 127) / 255, which gives at most a, so every premultiplied channel starts at or below its alpha. Each box average is a floored division of a sum that is no larger than the alpha sum, so that property holds through every pass. The back conversion (c * 255 + a / 2) / a therefore never exceeds 255 and needs no clamp. The `radius < 1` early return comes before any conversion, so it is unaffected. The class comment gains a sentence about the option.

Take a single averaging step with radius 1 over opaque red, transparent, transparent. Currently that gives alpha 255 / 3 = 85 and red 255 / 3 = 85, which is 0x55550000, a dim dark red at a third opacity. With weighting, red premultiplies to (255, 255) and the transparent pixels stay 0. The average is again alpha 85 and red 85, and unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000: pure red at a third opacity. A test should check this halo case. It should also check that a fully opaque bitmap gives the same pixels through the three-argument call as before, and that an all-transparent bitmap comes back all zero with weighting on.

@@ -5,10 +5,19 @@
 /**
  * Java box blur (three passes of a sliding window each way, close to a Gaussian), with no limit on
  * the radius. The source is scaled by scale first and left untouched; a new bitmap is returned.
+ * Optionally, colour can be weighted by alpha so transparent pixels do not darken nearby edges.
  */
 public class BlurHelper {
 
     public static Bitmap blur(Bitmap src, float scale, int radius) {
+        return blur(src, scale, radius, false);
+    }
+
+    /**
+     * As blur(src, scale, radius), but when weightByAlpha is set, colour is averaged premultiplied
+     * by alpha, so fully transparent pixels contribute no colour to their neighbours.
+     */
+    public static Bitmap blur(Bitmap src, float scale, int radius, boolean weightByAlpha) {
         int width = Math.max(1, Math.round(src.getWidth() * scale));
         int height = Math.max(1, Math.round(src.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -18,12 +27,44 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             blurLines(pixels, buffer, width, height, radius, 1, width);
             blurLines(buffer, pixels, height, width, radius, width, 1);
         }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
